The get-conveyor-vision-settings command keeps the controller's values in one settings object that is reused across replies and copied between command instances. Nothing records whether those values were ever received, or for which conveyor number and level2Id. A failed reply leaves older values in place. A reply with a bad end marker overwrites them but leaves a success result code behind. Callers cannot tell trustworthy settings from stale or half-read ones. The command should record where its settings came from and say whether they match the conveyor and level2Id it currently asks for.

Today the command owns a single `keyenceConveyorVisionSettingData` instance. `parceResponse` writes fifteen values into it only when `isSucceeded()` is true, and then checks for the "1234" end marker. `parceSimulateData` fills the same fields with fixed numbers. `copyFrom` copies the values into the receiving command's own object. The object itself carries no information about which request produced it. The only signal a caller has is the result code.

The result code is not enough. `setResult(packet.getInt())` runs before the fifteen reads. So when a reply has the right command code and a success result but a wrong end marker, the settings object has already been overwritten. `PacketInvalidException` is thrown, and `isSucceeded()` still reports success. Anyone who later reads the command sees a success code next to values that did not come from a well-formed reply.

A failure result has the opposite effect. Nothing is read, and whatever the object held before stays there. Suppose a command answered correctly for conveyor 1 and is then reused with `conveyorNo` set to 2. It still shows conveyor 1's numbers. The settings screen fills its edit fields straight from `keyenceConveyorVisionSettingData`, and a send command copies the object across. So the origin of the values matters beyond this class.

I want the command to remember three things: whether it holds obtained settings at all, and the conveyor number and level2Id they were obtained for. I use a boolean for the first. A sentinel such as -1 in the numbers could collide with a value a caller actually sets. The numbers are stored separately from `conveyorNo` and `level2Id` because callers change those request fields freely before sending. A small query method compares both pairs, so a caller can ask one question: do these settings belong to the request as it is set now? I considered clearing or resetting the settings object on failure instead. That would destroy values the screen may still want to show, and it would not help after `copyFrom`. Recording the origin keeps all current behaviour and adds information.

In `parceResponse` I clear the flag just before the first of the fifteen reads, since the object stops belonging to any earlier request from that point. I set the flag and the origin only after the end-marker check passes. A mismatch therefore leaves the flag false. A failure result reads nothing and leaves the flag and the origin untouched, which stays accurate because the values are also untouched. The stored origin uses `this.conveyorNo` and `this.level2Id` as set when the reply is parsed. It does not use the `level2Id + 1` that goes on the wire, so it compares directly with what callers assign. `parceSimulateData` marks its values as obtained for the current request. Its comment needs mending: the numbers still ignore the request, but the request is now recorded.

`copyFrom` must carry the three new fields alongside the settings object, inside the same `instanceof` branch. Copied values then keep their origin, and a different command type still copies only base state. The comment above that branch stays true. The request, packet layout, result handling, exceptions and the fixed simulated numbers all stay as they are. `conveyorNo`, `level2Id` and `keyenceConveyorVisionSettingData` keep their names and types, so existing callers compile and behave unchanged. The send command that copies from this class probably does not need the new fields, but that still has to be checked.

For example, take `conveyorNo` 1 and `level2Id` 0 with a complete successful reply. Today the caller gets the values and a success code. Afterwards `hasSettingDataForRequest()` is also true. If the caller then sets `conveyorNo` to 2, the same values remain, but the query answers false until a new reply arrives. Now take a reply with success code 0 but one extra float before the marker. Today the fields are overwritten, the exception is thrown, and `isSucceeded()` stays true. Afterwards the same happens, but `hasSettingData` is false.

A test should pin down these cases. A fresh command reports no settings. Simulation sets the flag with the current conveyor number and level2Id. A complete reply sets it. An end-marker mismatch leaves it false even after an earlier success. A failure result after a success keeps the old origin, so the query turns false once the request fields change. `copyFrom` transfers all three fields.

@@ -25,11 +25,34 @@
 	 * new values.
 	 */
 	public KeyenceConveyorVisionSettingData keyenceConveyorVisionSettingData;   // キーエンスコンベア用ビジョン設定
+	/**
+	 * Whether keyenceConveyorVisionSettingData holds values filled in by a complete successful
+	 * reply or by parceSimulateData. False while it still holds its initial values or after a
+	 * reply was rejected part way through.
+	 */
+	public boolean hasSettingData;
+	// Conveyor number and level2Id the values in keyenceConveyorVisionSettingData belong to.
+	// Only meaningful while hasSettingData is true.
+	public int settingDataConveyorNo;
+	public int settingDataLevel2Id;
 
 	public ExecGetKeyenceConveyorVisionSettingCmd(){
 		conveyorNo = 0;
 		level2Id = 0;
 		keyenceConveyorVisionSettingData = new KeyenceConveyorVisionSettingData();
+		hasSettingData = false;
+		settingDataConveyorNo = 0;
+		settingDataLevel2Id = 0;
+	}
+
+	/**
+	 * Returns true only when keyenceConveyorVisionSettingData holds values obtained for the
+	 * conveyorNo and level2Id currently set on this command.
+	 */
+	public boolean hasSettingDataForRequest() {
+		return hasSettingData
+				&& settingDataConveyorNo == this.conveyorNo
+				&& settingDataLevel2Id == this.level2Id;
 	}
 
 	@Override
@@ -49,6 +72,10 @@
 			// Copies into the existing settings object instead of taking over the source's
 			// instance.
 			this.keyenceConveyorVisionSettingData.copyFrom(castedSrc.keyenceConveyorVisionSettingData);
+			// The origin of the copied values travels with them.
+			this.hasSettingData = castedSrc.hasSettingData;
+			this.settingDataConveyorNo = castedSrc.settingDataConveyorNo;
+			this.settingDataLevel2Id = castedSrc.settingDataLevel2Id;
 		}
 	}
 
@@ -84,6 +111,9 @@
 				// Fifteen values are read in exactly this order: move distance, arm type as an
 				// int, lower tool X/Y and position X/Y/Z/RZ, the same six for upper, then the
 				// calibration distance. Reordering any line shifts every later field.
+				// The settings object is overwritten from here on, so it belongs to no request
+				// until the end marker below has been confirmed.
+				hasSettingData = false;
 				this.keyenceConveyorVisionSettingData.workMoveDist = packet.getFloat();
 				this.keyenceConveyorVisionSettingData.syncArmType = packet.getInt();
 				this.keyenceConveyorVisionSettingData.lowerToolAndPosi.toolX = packet.getFloat();
@@ -107,6 +137,9 @@
 				if( ! strWork.contentEquals( "1234" )) {
 					throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 				}
+				hasSettingData = true;
+				settingDataConveyorNo = this.conveyorNo;
+				settingDataLevel2Id = this.level2Id;
 			}
 			return isSucceeded();
 		}
@@ -116,8 +149,12 @@
 	@Override
 	public void parceSimulateData() {
 		// Sets result code 0 and fills every field that parceResponse would read with fixed
-		// values, without consulting conveyorNo or level2Id.
+		// values. conveyorNo and level2Id do not affect the values; they are only recorded as the
+		// origin of the simulated settings.
 		setResult(0);
+		hasSettingData = true;
+		settingDataConveyorNo = this.conveyorNo;
+		settingDataLevel2Id = this.level2Id;
 		this.keyenceConveyorVisionSettingData.workMoveDist = 1.23f;
 		this.keyenceConveyorVisionSettingData.syncArmType = 1;
 		this.keyenceConveyorVisionSettingData.lowerToolAndPosi.toolX = 2.34f;
